The status text in the main window can lie. When a user logs out, the green "Logged in as …" line stays on screen, because nothing ever clears it. The load message is also built by writing the label several times in a row and letting later writes win, which makes the priority between synced, unsaved and loaded-file states hard to follow. The mark panel is not repainted along with the others either. The status area should show exactly one clear message for the current state, show no login line when nobody is logged in, and keep all panels redrawn.

Today `updateLoadMessage` first writes `label2` from `noLoad`. Then it overwrites it if `unsaved` is set. Then it overwrites it again if `foundGrades` or `loggedIn` is set. The method's own doc comment spells out the effective priority: foundGrades, then loggedIn, then unsaved, then the file path. That order only holds because of statement order. A reader has to run all the ifs in their head to know what ends up on screen. Each overwrite is also a separate `setText` on a live Swing label.

The more visible problem is `label3`. It is only ever written inside `if (loggedIn)`, and the inline comment already admits that nothing clears it when `loggedIn` is false. `Connect` calls `updateLoadMessage`, probably on both login and logout. After a logout, `label2` drops back to the file-path message, but `label3` still says "Logged in as " followed by the old `userName`. The window then claims a session that no longer exists.

I want the status logic to decide the message once, in priority order, and write each label exactly once. The cleanest form is a small private method that returns the body text for `label2` and checks the flags top-down. `foundGrades` comes first, then `loggedIn`, then `unsaved`, then `noLoad`, and last the loaded-path message. Each branch returns, so the order in the source is the priority. `updateLoadMessage` then sets `label2` once and sets `label3` to either the green login line or an empty string.

I considered reordering the existing ifs into one if/else-if chain inside `updateLoadMessage` itself. That would fix the repeated writes but keep the HTML wrapper copied into every branch. The same `<html><center><font color='…'>` … `</font></html>` shell appears six times in this method and once more in `updateSemesterCount`, with only the colour and the body changing. A private `html(color, text)` helper removes that repetition. Two private colour constants, "white" and "rgb(162, 252, 146)", keep the two colours the labels use in one place. Both stay private, so no other class gains or loses anything.

The texts must stay character for character the same, including the leading spaces some of them carry. " Currently no data. Default load path is: " and " Current data from: <br>" both start with a space inside the font tag. So do the two "/x" messages and " (Currently ". The unsaved message "You have unsaved changes!!! <br> Export the data!" does not. I keep each body exactly as it is and let the helper add only the wrapper. That way the produced strings match what the concatenations build today.

The `System.out.println("filepath: " + filepath)` call is currently in both branches of the `noLoad` if/else, so it runs exactly once per call whatever the flags are. A single unconditional println after setting `label2` preserves that.

For `label3`, I use an empty string when logged out rather than hiding the label. `updateLoadMessage` only ever touches the label's text today, and a blank text leaves layout handling to whatever `MainWindow` set up, which is probably already sized for it. The comment about nothing clearing `label3` becomes false, so it goes away. The class header comment gains a sentence stating the new guarantees: one status message in `label2` and a blank `label3` when logged out.

`repaint()` currently repaints `startMenu`, `semPanel` and `coursePanel` but not `markPanel`. `updateMarkPanel` empties `markPanel` and then relies on this method and on `CreateAndShowMarkPanel` for the redraw. `markPanel` is already statically imported here, so adding `markPanel.repaint()` next to the others costs nothing. It makes every panel this class rebuilds part of the same refresh. It belongs to the same goal of keeping what is on screen in step with the state.

First example: `loggedIn` true, `foundGrades` false, `unsaved` true, `noLoad` false. Under the present lines, `label2` gets " Current data from: <br>" plus the path, then the unsaved text, then " Local data will be saved to /x <br>Changes will be synced automatically". `label3` gets the green "Logged in as " plus `userName`. Under the new lines, the priority method returns the "/x" loggedIn text on its second check, so `label2` ends with the same string after one write, and `label3` shows the same green line. Now suppose the user logs out and only `loggedIn` flips to false. The present code shows the unsaved message but leaves "Logged in as …" in `label3`. The new code shows the unsaved message, because `unsaved` is still true, and sets `label3` to "".

Second example: all four flags false except `noLoad`. Both old and new give `label2` the white " Currently no data. Default load path is: " plus `filepath`, and both print one "filepath: " line. `updateSemesterCount` with three semesters still produces the white " (Currently 3 Semesters)" markup, now built through the helper.

Callers are unaffected at the signature level. `updateLoadMessage`, `updateSemesterCount`, the three `update*Panel` methods and `repaint` keep their names and parameters. `Connect`, `MainWindow` and the panel classes call only those public methods. The only behaviour a caller or user notices is the cleared login line and the extra repaint of the mark panel.

A test should pin down the priority table. For each combination of the four flags, `label2` must equal the same string the old overwrite sequence would have left. `label3` must be "" whenever `loggedIn` is false, even if it held text before the call. The two println lines and the texts of `label1` should stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Refreshes the main window's status labels and rebuilds its semester, course and mark panels from
  * the shared state held in MainWindow and Connect. Each update*Panel method empties its panel,
  * refreshes the labels and then calls that panel's CreateAndShow method. The label updates end in
- * repaint.
+ * repaint. label2 always carries exactly one status message, and label3 is blank while nobody is
+ * logged in.
  */
 package stuff;
 
@@ -27,39 +28,20 @@
 
 public class Updaters {
 
+	private static final String STATUS_COLOR = "white";
+	private static final String LOGIN_COLOR = "rgb(162, 252, 146)";
+
 	/**
-	 * Later checks overwrite the text set by earlier ones, so label2 shows, in falling priority:
-	 * foundGrades, then loggedIn, then unsaved, then the loaded or empty file path.
+	 * label2 is written once with the highest-priority status (see loadStatusText); label3 shows
+	 * the logged-in user, or is cleared when nobody is logged in.
 	 */
 	public static void updateLoadMessage() {
-		if (noLoad) {
-			label2.setText("<html><center><font color='white'>" +
-					" Currently no data. Default load path is: " + filepath +
-					"</font></html>");
-			System.out.println("filepath: " + filepath);
+		label2.setText(html(STATUS_COLOR, loadStatusText()));
+		System.out.println("filepath: " + filepath);
+		if (loggedIn) {
+			label3.setText(html(LOGIN_COLOR, "Logged in as " + userName));
 		} else {
-			label2.setText("<html><center><font color='white'>" +
-					" Current data from: <br>" + filepath + "</font></html>");
-			System.out.println("filepath: " + filepath);
-		}
-		if (unsaved) {
-			label2
-					.setText("<html><center><font color='white'>You have unsaved changes!!! <br> Export the data!</font></html>");
-
-		}
-		if (foundGrades) {
-			label2
-					.setText("<html><center><font color='white'> Current data from /x<br>Changes will be synced automatically</font></html>");
-		} else if (loggedIn) {
-			label2
-					.setText("<html><center><font color='white'> Local data will be saved to /x <br>Changes will be synced automatically</font></html>");
-		}
-		// Nothing here clears label3 when loggedIn is false.
-		if (loggedIn) {
-			
-			label3.setText("<html><center><font color='rgb(162, 252, 146)'>" +
-					"Logged in as " + userName + "</font></html>");
-			
+			label3.setText("");
 		}
 		repaint();
 	}
@@ -69,8 +51,8 @@
 	 * after replacing the list.
 	 */
 	public static void updateSemesterCount() {
-		label1.setText("<html><center><font color='white'> (Currently " +
-				semesterList.size() + " Semesters)</font></html>");
+		label1.setText(html(STATUS_COLOR, " (Currently " +
+				semesterList.size() + " Semesters)"));
 		System.out.println(semesterList.size());
 		System.out.println("unsaved: " + unsaved);
 		System.out.println("noLoad: " + noLoad);
@@ -113,6 +95,34 @@
 		startMenu.repaint();
 		semPanel.repaint();
 		coursePanel.repaint();
+		markPanel.repaint();
 		System.out.println("Repainting");
 	}
+
+	/**
+	 * Picks the single status text for label2, in falling priority: foundGrades, then loggedIn,
+	 * then unsaved, then the empty or loaded file path.
+	 */
+	private static String loadStatusText() {
+		if (foundGrades) {
+			return " Current data from /x<br>Changes will be synced automatically";
+		}
+		if (loggedIn) {
+			return " Local data will be saved to /x <br>Changes will be synced automatically";
+		}
+		if (unsaved) {
+			return "You have unsaved changes!!! <br> Export the data!";
+		}
+		if (noLoad) {
+			return " Currently no data. Default load path is: " + filepath;
+		}
+		return " Current data from: <br>" + filepath;
+	}
+
+	/**
+	 * Wraps a label body in the centred, coloured HTML the status labels use.
+	 */
+	private static String html(String color, String text) {
+		return "<html><center><font color='" + color + "'>" + text + "</font></html>";
+	}
 }
